The four methods in AdsModule that supply the CTN, custom, DFP and Taboola gateways each spell out the same decision: hand back the given gateway if its provider is enabled, otherwise hand back DisabledAdGateway. The custom one writes it in a different shape because its gateway may be null. The fallback rule therefore has to be read and maintained in four places, and one copy could drift from the others. State that rule once and have all four methods follow it. Signatures and results must stay exactly as they are, including the fallback for a null custom gateway.

Each of the four gateway methods asks isProviderEnabled about one AdsProvider value and then chooses between the gateway it was given and DisabledAdGateway. provideCtnGateway, provideDfpGateway and provideTaboolaGateway do this with an identical if/else, where only the provider constant and the parameter name differ. provideCustomGateway does it with a when that has two branches, and it adds a null check because its gateway parameter is an AdLifecycle?.

The cause is that the module has a shared function for the question "is this provider enabled?" but none for the step that follows, "which gateway do we hand out?". So every method repeats that second step. If the fallback ever has to change, four bodies need the same change, and a missed one would still compile, because every branch already yields a valid AdLifecycle. The when in the custom method also makes a reader stop to check whether it follows a different rule, when it really follows the same rule with one more condition.

I want a private function, gatewayOrDisabled, that takes the provider, a nullable gateway and the config, and returns a non-null AdLifecycle. Making the gateway parameter nullable is what lets one function serve all four methods. CtnAdController, DfpBannerAdGateway and TaboolaAdLoader are already returned where an AdLifecycle is declared, so they can be passed as AdLifecycle? without a cast. For these three the null check is always true, because their parameters are non-null, so it cannot change their result.

The alternative that the present code suggests is to share the rule between the three non-null methods only and leave provideCustomGateway with its own when. That would still leave two statements of the fallback, and the odd one out would be the one with the subtle case. Another option is to write the shared function with a safe call and takeIf, which is shorter. I decide against it because a null gateway would then skip isProviderEnabled altogether, and that function writes the provider name to the log. Today the custom method calls it first even when the gateway is null, so I keep the condition in the same order: the provider check, then gateway != null.

Take provideCustomGateway with a null gateway and a null config. The comment on isProviderEnabled says that without a config every provider is enabled, so the first half of the condition is true and the second half, gateway != null, is false. At present the when falls to its else branch and returns DisabledAdGateway. In the shared function the same two operands are evaluated in the same order, the condition is false, and DisabledAdGateway comes back again. With a real gateway and a null config, both versions return that gateway.

Now take provideTaboolaGateway with a config for which isProviderEnabled(AdsProvider.TABOOLA, adLoaderConfig) returns false. The present if goes to its else branch and returns DisabledAdGateway. The new version passes AdsProvider.TABOOLA and taboolaGateway on, the condition fails at its first operand, and the result is DisabledAdGateway as well. When the check returns true, taboolaGateway is non-null, so the same instance is returned as before.

The comment inside provideCustomGateway explains why a null gateway falls back even when CUSTOM is allowed. That explanation is still needed, but it belongs next to the condition it describes, so a short form of it moves to the shared function. The four methods then shrink to a single call each, and I write them with expression bodies. Their names, parameter names, parameter types and declared AdLifecycle return type all stay, so whatever wires this module together should need no change.

The main risk in a change like this is pairing a provider constant with the wrong gateway, for example passing AdsProvider.DFP together with the CTN gateway. The compiler would not catch that, since every gateway fits the AdLifecycle? parameter. Each call therefore has to be checked against the method it sits in: CTN with ctnGateway, CUSTOM with gateway, DFP with dfpAdGateway and TABOOLA with taboolaGateway.

A test should pin that pairing down. For each method, it can use one config that allows only that method's provider and expect the very instance that was passed in, then one that allows only some other provider and expect DisabledAdGateway. For provideCustomGateway it should also pass a null gateway while CUSTOM is enabled and expect DisabledAdGateway. Those cases should hold equally before and after the change, which is the right measure for a refactoring.

@@ -29,39 +29,27 @@
 
     fun provideMainScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
-    fun provideCtnGateway(ctnGateway: CtnAdController, adLoaderConfig: AdLoaderConfig?): AdLifecycle {
-        return if (isProviderEnabled(AdsProvider.CTN, adLoaderConfig)) {
-            ctnGateway
-        } else {
-            DisabledAdGateway
-        }
-    }
+    fun provideCtnGateway(ctnGateway: CtnAdController, adLoaderConfig: AdLoaderConfig?): AdLifecycle =
+        gatewayOrDisabled(AdsProvider.CTN, ctnGateway, adLoaderConfig)
 
-    fun provideCustomGateway(gateway: AdLifecycle?, adLoaderConfig: AdLoaderConfig?): AdLifecycle {
-        return when {
-            // The custom gateway is nullable, so it is returned only when CUSTOM is allowed and a
-            // gateway was actually supplied; a null gateway falls back to DisabledAdGateway even
-            // when CUSTOM is allowed.
-            isProviderEnabled(AdsProvider.CUSTOM, adLoaderConfig) && gateway != null -> {
-                gateway
-            }
-            else -> {
-                DisabledAdGateway
-            }
-        }
-    }
+    fun provideCustomGateway(gateway: AdLifecycle?, adLoaderConfig: AdLoaderConfig?): AdLifecycle =
+        gatewayOrDisabled(AdsProvider.CUSTOM, gateway, adLoaderConfig)
 
-    fun provideDfpGateway(dfpAdGateway: DfpBannerAdGateway, adLoaderConfig: AdLoaderConfig?): AdLifecycle {
-        return if (isProviderEnabled(AdsProvider.DFP, adLoaderConfig)) {
-            dfpAdGateway
-        } else {
-            DisabledAdGateway
-        }
-    }
+    fun provideDfpGateway(dfpAdGateway: DfpBannerAdGateway, adLoaderConfig: AdLoaderConfig?): AdLifecycle =
+        gatewayOrDisabled(AdsProvider.DFP, dfpAdGateway, adLoaderConfig)
 
-    fun provideTaboolaGateway(taboolaGateway: TaboolaAdLoader, adLoaderConfig: AdLoaderConfig?): AdLifecycle {
-        return if (isProviderEnabled(AdsProvider.TABOOLA, adLoaderConfig)) {
-            taboolaGateway
+    fun provideTaboolaGateway(taboolaGateway: TaboolaAdLoader, adLoaderConfig: AdLoaderConfig?): AdLifecycle =
+        gatewayOrDisabled(AdsProvider.TABOOLA, taboolaGateway, adLoaderConfig)
+
+    // The custom gateway may be null; a null gateway falls back to DisabledAdGateway even when its
+    // provider is allowed.
+    private fun gatewayOrDisabled(
+        adProvider: AdsProvider,
+        gateway: AdLifecycle?,
+        adLoaderConfig: AdLoaderConfig?
+    ): AdLifecycle {
+        return if (isProviderEnabled(adProvider, adLoaderConfig) && gateway != null) {
+            gateway
         } else {
             DisabledAdGateway
         }
